When the shopping list is asked to close a swiped row, it only does so if that row is laid out at that moment. If the row has been scrolled away, the request is dropped and the row can come back still open. A recycled row view can also carry its open state over to an item nobody swiped. Closing should work for off-screen rows too, and an open row should stay open only for the item it was opened on. If that item has changed or can no longer be determined, the row should return closed. Visible rows should keep closing with the animation.

The weakness sits in resetListPosition. It asks the layout manager for the view at a position and closes the swipe layout inside it. The comment there says it plainly: only rows that are laid out have a view, so an off-screen position yields null and is skipped. Nothing remembers the request, so once it is skipped it is lost.

That would be harmless if a row lost its swipe state on leaving the screen, but a RecyclerView keeps row views around. A view that has just scrolled out is typically held in a small cache and attached again without being bound anew, and the open state lives in the SwipeLayout, not in the item. So a row that was open when it left, and whose reset arrived in the meantime, most likely returns open. Both ways into this function can hit that: the resetList event can arrive at any time, and ShoppingListNavigatorWrapper computes a position first and calls resetListPosition with it later, for instance when a dialog is cancelled.

The same mechanism has a second face. A view that goes to the recycling pool is bound to whatever item needs a row next. If it was open, the new item probably appears swiped although nobody touched it. Fixing only the lost request would leave this case, and here a later reset for the original item could not help, because its former view already belongs to someone else.

The obvious small fix is to remember the item of a skipped reset and close its row when it attaches. I decide against it because it cures the cached view but not the pooled one: the item would come back in a different view while the open one sits under another item. Another option is to close every row as it leaves the screen. That is shorter, but it discards the state of a row the user deliberately left open and merely scrolled past, which goes further than needed.

So I track the views themselves. A child attach listener on the list notes each SwipeLayout that detaches while its status is anything but Close, together with the item it showed. When a reset targets a position without a view, resetListPosition looks up the item there and closes the tracked layouts recorded for it. When a tracked layout attaches again, the entry is removed and the recorded item is compared with the one now shown; if they differ, the layout is closed. I close without animation in these cases, since nobody should see the row sliding shut as it enters.

Take thirty rows with milk at position 12, swiped open, and then a scroll back so that only positions 0 to 8 are laid out. Today resetListPosition(12) gets null from findViewByPosition and does nothing, so milk can reappear open. With the tracking, the detach has recorded milk's layout, itemAt(12) returns milk, the entry is removed and close(false) runs on the layout while it is still off-screen. If position 4 is reset instead, the row has a view and gets close(true), exactly as now.

For the reuse case, suppose no reset arrives and milk's view is bound to bread at position 20. Today these lines do nothing on attach, so bread inherits the open layout. With the listener, the entry yields milk, the item at the attached position is bread, and the layout is closed. If the view comes back for milk itself, the two are equal and the row stays open.

Some positions have no item. getChildAdapterPosition can return -1 for a row that has been removed or invalidated, and a position handed in earlier may lie past the end of a shrunken list. itemAt therefore checks the range and returns null. On detach, a null item means the row is closed at once, because there is nothing to keep it open for. In a reset, null matches no recorded item, so nothing happens. An item whose fields change while off-screen no longer equals the recorded one, so its row returns closed, which I consider acceptable.

Matching goes by equality, so two items with identical values cannot be told apart. If both are open and off-screen, a reset closes both. I prefer that to picking one, because a view dropped by the pool can leave a stale entry for the same item, and picking a single entry could close the stale layout and miss the real one.

The map holds views, so it must not outlive the view hierarchy. In onDestroyView I remove the listener and clear the map before calling super, since the base class probably releases the binding there and the listener reads it. What still has to be checked is whether any swipe listener on the row reacts to closing in a way that changes the list, because the new closes can happen during layout.

Tests should pin down four things: a reset for an open off-screen row brings it back closed, an open row scrolled away and back without a reset stays open, a view reused for a different item shows closed, and a reset of a visible row still closes with animation. Calling resetListPosition with a position beyond the item count should pass quietly. A small list height and enough rows to force reuse make the first three reachable in an instrumented test.

@@ -2,9 +2,10 @@
  * Hosts the shopping list screen and turns view-model signals into view changes. Navigation events
  * from the injected navigator implementation are invoked with a wrapper around this fragment, so
  * the dialogs open through the fragment while its view lifecycle is active. The resetList event
- * closes the swipe layout of the matching row, which is found by a linear scan of the adapter. The
- * scrollToTopSignal event scrolls to the first row, and the searchFocused value hides the left
- * tear while search has focus.
+ * closes the swipe layout of the matching row, which is found by a linear scan of the adapter. Rows
+ * that leave the screen while swiped open are tracked with the item they show, so that they can
+ * still be closed and do not pass their open state on to another item. The scrollToTopSignal event
+ * scrolls to the first row, and the searchFocused value hides the left tear while search has focus.
  */
 package net.evledex.main.ui.shoppinglist
 
@@ -35,6 +36,26 @@
 
 	var datePickerDialog: ShoppingListDatePickerFragment? = null
 
+	// Rows that left the screen while swiped open, with the item each one showed at that time.
+	private val openRowsOffScreen = mutableMapOf<SwipeLayout, ShoppingListItemUiModel>()
+
+	private val offScreenRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewDetachedFromWindow(view: View) {
+			val swipeLayout = swipeLayoutOf(view) ?: return
+			if (swipeLayout.openStatus == SwipeLayout.Status.Close) return
+			val item = itemAt(binding.shoppingList.getChildAdapterPosition(view))
+			// Without an item there is nothing to keep the row open for.
+			if (item == null) swipeLayout.close(false) else openRowsOffScreen[swipeLayout] = item
+		}
+
+		override fun onChildViewAttachedToWindow(view: View) {
+			val swipeLayout = swipeLayoutOf(view) ?: return
+			val item = openRowsOffScreen.remove(swipeLayout) ?: return
+			// The view now shows something other than the item it was opened on.
+			if (item != itemAt(binding.shoppingList.getChildAdapterPosition(view))) swipeLayout.close(false)
+		}
+	}
+
 	override fun initLeftTear() {
 		// Requires searchFocused to already hold a value; the tear is shown only while search is
 		// unfocused, matching the observer at the end of onViewCreated.
@@ -48,6 +69,9 @@
 
 		binding.searchViewModel = viewModel.searchViewModel 
 
+		// Removed again in onDestroyView, because the listener reads the binding.
+		binding.shoppingList.addOnChildAttachStateChangeListener(offScreenRowListener)
+
 		// Assigned before observing so that an event delivered on subscription already has a
 		// receiver.
 		shoppingListNavigatorWrapper = ShoppingListNavigatorWrapper(this)
@@ -56,7 +80,7 @@
 		})
 
 		// If the item is no longer in the adapter, findPosition returns null and nothing is
-		// closed.
+		// closed. A matching row that is off-screen is closed as well.
 		viewModel.resetList.observe(viewLifecycleOwner, EventObserver { uiModel ->
 			findPosition(uiModel)?.let(::resetListPosition)
 		})
@@ -69,16 +93,27 @@
 		viewModel.searchFocused.observe(viewLifecycleOwner) { focused -> showOrHideLeftTear(!focused) }
 	}
 
+	override fun onDestroyView() {
+		binding.shoppingList.removeOnChildAttachStateChangeListener(offScreenRowListener)
+		openRowsOffScreen.clear()
+		super.onDestroyView()
+	}
+
 	fun resetListPosition(position: Int) {
-		// Only rows that are currently laid out have a view, so off-screen positions yield null
-		// and are skipped.
-		binding.shoppingList
+		val row = binding.shoppingList
 				.linearLayoutManager()
 				?.findViewByPosition(position)
-				?.let { view ->
-					val swipeLayout = view.findViewById<SwipeLayout>(R.id.shoppingListSwipeLayout)
-					swipeLayout?.close(true)
-				}
+		if (row != null) {
+			swipeLayoutOf(row)?.close(true)
+		} else {
+			// Only rows that are currently laid out have a view, so an off-screen row is looked up
+			// by its item and closed without animation.
+			val item = itemAt(position)
+			openRowsOffScreen.filterValues { it == item }.keys.forEach { swipeLayout ->
+				openRowsOffScreen.remove(swipeLayout)
+				swipeLayout.close(false)
+			}
+		}
 	}
 
 	/**
@@ -98,4 +133,14 @@
 		// Reached when there is no BindingRecyclerViewAdapter or no row matches.
 		return null
 	}
+
+	private fun swipeLayoutOf(row: View): SwipeLayout? =
+			row.findViewById<SwipeLayout>(R.id.shoppingListSwipeLayout)
+
+	// Returns null for positions outside the adapter, including RecyclerView.NO_POSITION.
+	private fun itemAt(position: Int): ShoppingListItemUiModel? {
+		val adapter = binding.shoppingList.adapter as? BindingRecyclerViewAdapter<*> ?: return null
+		if (position !in 0 until adapter.itemCount) return null
+		return adapter.getAdapterItem(position) as? ShoppingListItemUiModel
+	}
 }
